The 2D nearest-point lookup used by the XY, XYY and OHLC hit-test providers always reports a point when any exists in its scan window, even if that point lies well outside the hit-test radius. For unsorted data the whole series is scanned, so a tap anywhere on the chart "hits" some point. Subclasses need a way to ask for a hit only when a point really lies within the hit-test radius of the touch, so that taps on empty space report nothing. The existing lookup must keep working exactly as it does now for current callers.

Today findClosestPoint2D takes x and y coordinate arrays, a sorted flag, the touch position and a hitTestRadius. With a zero radius it falls back to an x-only nearest search. Otherwise it picks a window of indices, scans it, and keeps the index with the smallest Manhattan distance to the touch. The comment above the window logic admits the weakness: the radius only shapes the window, and the nearest point inside it wins even when it is farther away than the radius. For unsorted data iMin and iMax stay at 0 and length - 1, so the radius plays no part at all and the lookup always returns some index while the series has points.

So the method cannot express "no point here". It returns -1 only for an empty series or when every scanned distance is NaN. trySetHitTestResult already treats -1 as "leave hitTestResult unchanged", so the plumbing for a miss exists. The lookup just never produces one for a point that is merely far away when a radius is in play.

I do not want to change the existing six-argument findClosestPoint2D. NearestXyPointProvider, NearestXyyPointProvider and NearestOhlcPointProvider all call it, and they must keep returning what they return today. So the old signature becomes a thin wrapper that forwards to a new overload with an extra boolean limitToRadius set to false. Subclasses that want strict hit-testing call the new overload with true. A separate method with a copied loop would be simpler to write, but the window selection and ranking would then exist twice and drift apart.

For the strict check I use the straight-line distance, compared as dx * dx + dy * dy against hitTestRadius squared, so no square root is needed. A touch radius is naturally a circle. Using the Manhattan distance as the limit would give a diamond that reaches only about 71 percent as far along a diagonal. Ranking among the accepted points stays Manhattan, as today. The candidate set is the circle, and the choice inside it follows the existing rule, including the strict comparison that keeps the lowest index on ties. When limitToRadius is false, the only difference in the loop is that xValues[i] - x and yValues[i] - y are stored in locals before Math.abs. The float arithmetic is identical, so the old results are bit for bit the same.

Take an example with unsorted data, where the scan covers every index. There is one point at (100, 100), the touch is at (100, 140) and the radius is 20. Today the loop gets a distance of 0 + 40 = 40, which beats Float.MAX_VALUE, so index 0 is returned and the hit-test result is set even though the point is 40 px away. With limitToRadius the squared distance is 1600, which exceeds 400, so the point is skipped, -1 comes back and trySetHitTestResult leaves the result untouched. Now take a diagonal case: a point 12 px right and 12 px down gives 288 ≤ 400 and is accepted. A point 15 and 15 away gives 450 > 400 and is rejected, although its Manhattan distance of 30 would pass neither metric's comparison in the same way.

There are some edge cases. A zero radius still takes the x-only branch, and limitToRadius has no effect there. That is consistent with the zero-radius path being the horizontal lookup, which ignores y on purpose. NaN coordinates, as used for gaps, make the squared distance NaN, and NaN > radiusSquared is false, so such a point is not skipped by the limit. Its Manhattan distance is also NaN, and NaN < minDistance is false, so it is never chosen, just as today. The sorted window still comes from findIndex with RoundDown and RoundUp. I leave that untouched, and the circle check works inside whatever window it yields.

The comments need mending. The class header should mention that the 2D lookup can be limited to the radius and then reports -1 when nothing lies inside. The block comment about the window must no longer state flatly that the radius only sets the window, since that now holds only without the limit.

A test should pin down several things. The six-argument form returns the same indices as before for sorted and unsorted inputs. With the limit, a lone distant point gives -1, a point on the circle boundary (squared distance equal to the squared radius) is accepted, and diagonal points just inside and just outside are treated as computed above. With two points inside the circle, the one with the smaller Manhattan distance is returned.

@@ -3,7 +3,8 @@
  * pixel coordinates, and writes it into a HitTestInfo. The horizontal lookup uses only the x
  * coordinate with a nearest-index search. Subclasses call findClosestPoint2D for a 2D lookup and
  * then trySetHitTestResult, which turns the render-pass index into a data-series index through the
- * indices list.
+ * indices list. The 2D lookup can also be limited to points that lie within the hit-test radius of
+ * the touch, in which case it reports -1 when no point lies inside that circle.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -32,6 +33,16 @@
   }
 
   protected static int findClosestPoint2D(FloatValues xCoords, FloatValues yCoords, boolean isSorted, float x, float y, float hitTestRadius) {
+    return findClosestPoint2D(xCoords, yCoords, isSorted, x, y, hitTestRadius, false);
+  }
+
+  /**
+   * Finds the index of the point nearest (x, y). When limitToRadius is true and hitTestRadius is
+   * not zero, only points whose straight-line distance to (x, y) is at most hitTestRadius are
+   * considered, and -1 is returned if there is none. Among the accepted points the one with the
+   * smallest Manhattan distance wins, as in the unlimited lookup.
+   */
+  protected static int findClosestPoint2D(FloatValues xCoords, FloatValues yCoords, boolean isSorted, float x, float y, float hitTestRadius, boolean limitToRadius) {
     final int length = xCoords.size();
     if (length == 0) return -1;
 
@@ -48,16 +59,23 @@
       final float[] yValues = yCoords.getItemsArray();
 
       // Sorted data narrows the scan to the indices found by rounding x - radius down and x +
-      // radius up. Unsorted data scans every point. The radius only sets this window: the nearest
-      // point inside it is chosen even if it lies farther away than the radius.
+      // radius up. Unsorted data scans every point. Without limitToRadius the radius only sets this
+      // window: the nearest point inside it is chosen even if it lies farther away than the radius.
+      // With limitToRadius a point counts only if its straight-line distance to (x, y) is at most
+      // the radius, and -1 comes back when no point qualifies.
       if (isSorted) {
         final SciListUtil.ISciListUtilProvider provider = SciListUtil.instance();
         iMin = provider.findIndex(xValues, 0, length, true, x - hitTestRadius, SearchMode.RoundDown);
         iMax = provider.findIndex(xValues, 0, length, true, x + hitTestRadius, SearchMode.RoundUp);
       }
+      final float radiusSquared = hitTestRadius * hitTestRadius;
       for (int i = iMin; i <= iMax; i++) {
+        final float dx = xValues[i] - x;
+        final float dy = yValues[i] - y;
+        // Points outside the hit-test circle are skipped when the lookup is limited to the radius
+        if (limitToRadius && dx * dx + dy * dy > radiusSquared) continue;
         // Manhattan distance to the hit-test point
-        distance = Math.abs(xValues[i] - x) + Math.abs(yValues[i] - y);
+        distance = Math.abs(dx) + Math.abs(dy);
         // Manhattan distance, so a point 3 px across and 4 px down scores 7. The strict comparison
         // keeps the lowest index when two distances are equal.
         if (distance < minDistance) {
